On the profile edit screen, the required-field checks and the save do not agree on what the user typed. City and ZIP, for both billing and shipping, are stored with any leading or trailing spaces, while the email and street lines are stored trimmed. The checks look at the raw text, so a required field holding only spaces can pass as filled, and an email with a stray trailing space can be refused. Surrounding spaces should never count: city and ZIP are saved without them, and every required text field and the email are judged by the value that would be saved.

The form is read twice on a save. SaveBaseInfoClickListener calls getValidationError and also calls readForm, so the two methods need to mean the same thing by the content of a field. Today they don't. readForm trims Email, AddressLine1, AddressLine2 and the two shipping lines, but takes City, Zip, ShippingAddressCity and ShippingAddressZip straight from getText().toString(). getValidationError never trims anything; it hands the raw Editable to AppUtils.isEmpty and the raw email string to AppUtils.isValidEmail.

The city and ZIP half is plain from the assignments. If the user types " Boston " into the city field, profile.City becomes " Boston " with both spaces, and a ZIP of "02110 " keeps its trailing space. Soft keyboards often append a space after a suggested word, so this is easy to produce by accident. With trimming, the same input gives "Boston" and "02110". Spaces inside a value, as in "New York", are untouched, because trim only works at the ends.

The validation half is a mismatch in the other direction. Take three spaces in addressLine1Field: the check receives text of length three, while readForm would store an empty string. AppUtils.isEmpty is probably a null-or-zero-length test, in which case a required street line gets through and is saved empty; I still have to check that. For the email, "user@example.com " reaches isValidEmail with its trailing space and is probably rejected, although the stored value would be the valid "user@example.com". Checking the trimmed text gives please_fill_address in the first case and passes the clean address to isValidEmail in the second, whatever those helpers do with whitespace.

I could append trim() to the four city and ZIP assignments and stop there. That would make things worse on the validation side, because a city of only spaces would then be stored as an empty string while the check still saw raw text. The cause is that each method decides for itself how to read a field, so I want one small private method, trimmedText, that both use. The lines in readForm that already trim, for email and the street lines, move to it as well. Their results are identical, but it keeps the saved and the checked value from drifting apart again.

For the emptiness test I use TextUtils.isEmpty on the trimmed string. readForm already uses it for the country defaults, and it accepts a String, whereas the present AppUtils.isEmpty calls all pass an Editable and I would rather not assume its parameter type or its view of whitespace. The alternative of changing AppUtils.isEmpty itself would reach other screens that probably call it, which is far wider than this problem.

The order of the checks and the message for each failure stay as they are: email first, then billing address, city, state and ZIP, then the shipping fields when rb_yes is checked. The state checks read a code from a spinner, not typed text, so they need nothing. The second address lines are optional and remain unchecked. The phone number is already trimmed on save and has no check to disagree with, so I leave it alone.

Two consequences are worth knowing. A profile whose city already carries surrounding spaces will have them removed the next time the form is read, even if the user did not touch that field; that is the wanted result, though any comparison against the earlier values would probably see a change. Also, trim removes characters up to U+0020, so tabs and newlines go too, but a non-breaking space does not. That matches how the street lines are already treated, and I see no reason to go further here.

A test should pin both sides together. With the location feature on and the other required fields filled, a city of "  " must give please_fill_city, and " Boston " must pass and leave "Boston" in profile.City. The same pair belongs on the ZIP and on the shipping fields with rb_yes checked. With email editing on, "user@example.com " must validate and be stored without the space, and a blank-only email must give please_fill_email rather than invalid_email.

@@ -63,7 +63,7 @@
 		// When email editing is off, profile keeps the Email it arrived with, because the disabled
 		// field is never read back.
 		if( canEditEmail )
-			profile.Email = emailField.getText().toString().trim();
+			profile.Email = trimmedText(emailField);
 		profile.Phone = phoneField.getText().toString().trim();
 		// The bank values are copied from whatever the bank views currently display, which
 		// populateFields filled from the same profile.
@@ -73,8 +73,8 @@
 
 		if( hasLocationFeature )
 		{
-			profile.AddressLine1 = addressLine1Field.getText().toString().trim();
-			profile.AddressLine2 = addressLine2Field.getText().toString().trim();
+			profile.AddressLine1 = trimmedText(addressLine1Field);
+			profile.AddressLine2 = trimmedText(addressLine2Field);
 			// State is cleared first, so a null spinner selection leaves null rather than the
 			// previous code.
 			profile.State = null;
@@ -82,8 +82,8 @@
 			if( state != null )
 				profile.State = state.code;
 
-			profile.City = cityField.getText().toString();
-			profile.Zip = zipField.getText().toString();
+			profile.City = trimmedText(cityField);
+			profile.Zip = trimmedText(zipField);
 
 			// The country defaults to "US" only when it is null or empty, so an existing country
 			// is kept.
@@ -94,15 +94,15 @@
 			// to empty strings, not null, which clears any stored shipping address on save.
 			if( shippingChoiceGroup.getCheckedRadioButtonId() == R.id.rb_yes )
 			{
-				profile.ShippingAddressLine1 = shippingLine1Field.getText().toString().trim();
-				profile.ShippingAddressLine2 = shippingLine2Field.getText().toString().trim();
+				profile.ShippingAddressLine1 = trimmedText(shippingLine1Field);
+				profile.ShippingAddressLine2 = trimmedText(shippingLine2Field);
 				profile.ShippingAddressState = null;
 				state = (State)shippingStateSpinner.getSelectedItem();
 				if( state != null )
 					profile.ShippingAddressState = state.code;
 
-				profile.ShippingAddressCity = shippingCityField.getText().toString();
-				profile.ShippingAddressZip = shippingZipField.getText().toString();
+				profile.ShippingAddressCity = trimmedText(shippingCityField);
+				profile.ShippingAddressZip = trimmedText(shippingZipField);
 
 				if(TextUtils.isEmpty(profile.ShippingAddressCountry))
 					profile.ShippingAddressCountry =  "US";
@@ -120,6 +120,13 @@
 		}
 	}
 
+	// readForm and getValidationError both read fields through this method, so the value that is
+	// checked is the value that gets saved.
+	private static String trimmedText( EditText field )
+	{
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected int getValidationError()
 	{
@@ -127,20 +134,21 @@
 		// message at a time.
 		if( canEditEmail )
 		{
-			if( AppUtils.isEmpty(emailField.getText()) )
+			String email = trimmedText(emailField);
+			if( TextUtils.isEmpty(email) )
 				return R.string.please_fill_email;
-			else if( !AppUtils.isValidEmail(emailField.getText().toString()) )
+			else if( !AppUtils.isValidEmail(email) )
 				return R.string.invalid_email;
 		}
 
 		if( hasLocationFeature )
 		{
 			// Billing
-			if( AppUtils.isEmpty(addressLine1Field.getText()) )
+			if( TextUtils.isEmpty(trimmedText(addressLine1Field)) )
 				return R.string.please_fill_address;
 
 			else
-				if( AppUtils.isEmpty(cityField.getText()) )
+				if( TextUtils.isEmpty(trimmedText(cityField)) )
 					return R.string.please_fill_city;
 
 			else
@@ -148,7 +156,7 @@
 					return R.string.please_fill_state;
 
 			else
-				if( AppUtils.isEmpty(zipField.getText()) )
+				if( TextUtils.isEmpty(trimmedText(zipField)) )
 					return R.string.please_fill_zip;
 
 			// Shipping
@@ -158,11 +166,11 @@
 
 					// Shipping uses the same messages as billing, so the user can't tell from the
 					// text which address is incomplete.
-					if( AppUtils.isEmpty(shippingLine1Field.getText()) )
+					if( TextUtils.isEmpty(trimmedText(shippingLine1Field)) )
 						return R.string.please_fill_address;
 
 					else
-						if( AppUtils.isEmpty(shippingCityField.getText()) )
+						if( TextUtils.isEmpty(trimmedText(shippingCityField)) )
 							return R.string.please_fill_city;
 
 					else
@@ -170,7 +178,7 @@
 							return R.string.please_fill_state;
 
 					else
-						if( AppUtils.isEmpty(shippingZipField.getText()) )
+						if( TextUtils.isEmpty(trimmedText(shippingZipField)) )
 							return R.string.please_fill_zip;
 				}
 		}
